The movie search screen searches again after every keystroke pause, even when nothing meaningful changed. A trailing space, or a letter deleted and retyped, reruns the same search, and a lone space is searched for as if it were a title. Leaving the screen during the typing pause or a load can also leave the list and progress bar out of step with the field on return.

Spaces around the text should not count, and finished results should stay put while the text is effectively unchanged. Interrupted work should resume on return. Emptying the field should bring back the category name, with progress showing, along with its listing.

The search field drives the list through a TextWatcher. onTextChanged cancels the current Timer, and afterTextChanged creates a new one that fires after 600 ms, hops to the UI thread and reads the field. If the field is empty it calls loadMovieFragment with the category arguments; otherwise it posts a MovieGlobalSearchEvent with whatever the field holds. The debounce itself works: "a" followed quickly by "b" gives one search for "ab". What is missing is any idea of what the list already shows.

That gap has visible effects. Say the list shows results for "star" and the user presses space. The field now holds "star ", which is not empty, so 600 ms later a second search goes out for what is, to the user, the same title. A single space in an otherwise empty field also passes the isEmpty check as non-empty, and " " is posted as a search. Deleting the "r" and retyping it within the pause ends on "star" again and reruns that search too.

The second weakness is the lifecycle. onStop unregisters the activity from the event bus but leaves the Timer alone; only onDestroy cancels it. A timer started just before the user leaves therefore fires while the screen is stopped. For an empty field that means a fragment transaction after state has been saved, which the framework refuses with an exception, and loadMovieFragment only prints it. For a non-empty field the event goes out while this activity is no longer listening, so any progress report that answers it is missed.

A load already running at the moment of leaving has the same problem. Its closing event probably arrives while the activity is unregistered, and then nothing hides the progress bar. The user comes back to a bar that keeps turning and a list that may or may not match the text in the field.

I want one place that decides what the list should show, and one delayed call that leads there. A Handler on the main looper with a single Runnable fits better than the Timer. The present code needs a new Timer, and so a new thread, for each change, only to jump back with runOnUiThread. There is also a small race: cancelling the Timer does not withdraw a runnable that has already been handed to the UI thread. removeCallbacks and postDelayed on the UI thread have neither problem, and the 600 ms wait stays as it is.

I could keep the Timer and merely compare strings inside its run method. That would cure the trailing space but not the stopped screen, because pausing and resuming the wait needs to know whether one is outstanding. A plain searchPending flag, set when the wait starts and dropped when the Runnable runs or the wait is cancelled, answers that without asking the Handler; its hasCallbacks method is only available on recent Android levels, which a TV-style app may well not be able to assume.

The decision lives in applySearchText. It trims the field, compares the result with shownQuery and returns if they match and nothing is loading. shownQuery starts as the empty string, which stands for the category listing. With "star" shown, the field "star " trims to "star", matches, and nothing happens. With the listing shown, " " trims to "" and matches as well. With "star" shown and "start" typed, the strings differ, shownQuery becomes "start" and one event is posted.

For "still loading" I read the visibility of progressBarMovie rather than keep another flag. The class comment says the load and search events update that bar, and the finishing ones presumably hide it; that has to be checked in the handlers. Using the bar means the code agrees with what the user sees. It also keeps a way to retry: if a load never finishes, the bar stays up, and the same text is allowed to run again exactly as it does today.

The event should carry the trimmed text, but its constructor is handed searchText.getText() today, which is an Editable. I don't want to assume it would accept a String, so I build a fresh Editable from the trimmed query with Editable.Factory. A side benefit is that the event no longer holds the live buffer of the field, so later typing cannot alter a query already sent. Receivers that simply read the text should notice no difference beyond the missing outer spaces. Spaces between words are left alone.

Returning to the listing deserves slightly more than a bare loadMovieFragment call. After a search the options label probably still holds a result count, and that would linger above the category listing until the new load reports in. So showCategoryListing makes the bar visible, puts the category name from appPreferences back in the label and then loads with the same searchWord, searchType and catId. Showing the bar there also means that a transaction failure leaves the state marked as loading and therefore open to another attempt. For a posted search I do not touch the bar, since whoever handles the event might choose not to report progress for it.

On the lifecycle side, onStop records in resumeSearch whether a wait was outstanding or the bar was still up, then cancels the wait and unregisters as before. onStart registers first and, if something was interrupted, starts the normal wait again instead of acting at once. The delay is deliberate: it gives the list fragment time to start up before an event is sent to it. A user who leaves 200 ms after typing "ab" gets the "ab" search 600 ms after coming back, where today it fires into a stopped screen.

The first start must not trigger a second load. resumeSearch is false in a new activity and only onStop sets it, so a fresh launch does nothing extra in onStart, even though its first listing is probably still loading. NavMovieScreen opens this screen with a plain intent on the class, and nothing about that entry changes. onDestroy keeps its cancellation as a last safeguard, in case the text is changed after the stop.

One limit remains. A late finish from an older search can hide the bar while a newer one is still running, because I have no query to match a report against. In that window the newer text would count as finished, so leaving the screen would not restart it. Deleting or adding a real character still starts a new search, so I accept this rather than alter the events. The class comment speaks of a 600 ms Timer and of any non-empty text being posted, so it has to be rewritten along with the code.

Tests should pin down the number and content of the posted events. "star" then a space gives one event holding "star"; a lone space over a finished listing gives no event and no new fragment; "ab" typed in a burst gives one event. For the lifecycle, stopping during the wait must post nothing while stopped and exactly one event after restarting, and stopping with everything finished must leave the list untouched on return. A last case empties the field after a search and checks that the label shows the category name and the bar is visible while the listing loads.

@@ -1,9 +1,11 @@
 /*
  * Runs a movie search within one category. A MovieGlobalSearchFragment loads from the intent
  * extras, an on-screen keyboard built by KeyboardHelper types into a text field, and a preview
- * pane shows the focused movie. Each text change restarts a 600 ms Timer. When it fires on the UI
- * thread, an empty field reloads the category listing and any other text is posted as
- * MovieGlobalSearchEvent. Load and search events update the progress bar and labels, focus events
+ * pane shows the focused movie. Each text change restarts a 600 ms wait on the UI thread. When it
+ * ends, the trimmed text is compared with what the list already shows: unchanged text does nothing
+ * once loading is over, an empty field brings the category listing back and any other text is
+ * posted as MovieGlobalSearchEvent. A wait or load cut off by leaving the screen starts again on
+ * return. Load and search events update the progress bar and labels, focus events
  * replace the preview and clicks start the player. The activity finishes at once without extras,
  * and back starts NavMovieScreen in a cleared task.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,8 +48,6 @@
 import com.torsanix.utils.AppUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +78,30 @@
     public LinearLayout containerKeyboard;
     public RecyclerView recyclerKeyboard;
     // SEARCH FOR CONTENT
-    private Timer timer;
+    /**
+     * Quiet time after the last text change before the list follows the field.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed text the list was last asked to show; empty stands for the category listing.
+     */
+    private String shownQuery = "";
+    /**
+     * True while a text change is waiting for searchRunnable.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set in onStop when a wait or a load was cut off, so that onStart takes it up again.
+     */
+    private boolean resumeSearch = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearchText();
+        }
+    };
     public EditText searchText;
     /**
      * Category from the extras; getInt gives 0 when the key is absent.
@@ -123,41 +148,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling here lets only the last change in a burst fire. Example: typing "a"
-                // and then "b" within 600 ms means "a" schedules a timer, "b" cancels it and
-                // schedules a new one, and one search for "ab" runs 600 ms after "b".
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (charSequence.length() > 0) {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // wait 600 ms after the last change before searching
-                timer = new Timer();
-                // A Timer runs its task on its own background thread, and each new Timer starts
-                // another thread, so view and fragment work must go through runOnUiThread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // back to the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text is read when the timer fires, not when it was
-                                // scheduled. An empty field restores the listing from the extras
-                                // instead of searching.
-                                if (searchText.getText().toString().isEmpty()) {
-                                    loadMovieFragment(searchWord, searchType, catId);
-                                } else {
-                                    EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
-                                }
-                            }
-                        });
-                    }
-                }, 600);
+                // Only the last change in a burst counts. Example: typing "a" and then "b" within
+                // 600 ms runs one search for "ab", 600 ms after "b".
+                scheduleSearch();
             }
         });
         //endregion
@@ -206,6 +203,53 @@
             e.printStackTrace();
         }
     }
+
+    // region SEARCH SCHEDULING
+    /**
+     * Starts the wait from zero, dropping one that is already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Brings the list in line with the field. Spaces around the text do not count. Example: with
+     * "star" shown, "star " changes nothing, and a lone space keeps the category listing.
+     */
+    private void applySearchText() {
+        String query = searchText.getText().toString().trim();
+        // While the bar is visible the last request has not finished, so the same text may run
+        // again.
+        boolean loading = progressBarMovie.getVisibility() == View.VISIBLE;
+        if (query.equals(shownQuery) && !loading) {
+            return;
+        }
+        shownQuery = query;
+        if (query.isEmpty()) {
+            showCategoryListing();
+        } else {
+            // The event gets its own copy, so later typing does not alter it.
+            Editable eventText = Editable.Factory.getInstance().newEditable(query);
+            EventBus.getDefault().post(new MovieGlobalSearchEvent(eventText));
+        }
+    }
+
+    /**
+     * Loads the listing from the extras again and puts the category name back in the label.
+     */
+    private void showCategoryListing() {
+        progressBarMovie.setVisibility(View.VISIBLE);
+        lblSelectedOptions.setText(appPreferences.getLastMovieCategoryName());
+        loadMovieFragment(searchWord, searchType, catId);
+    }
+    //endregion
 
     // region EVENTS
     @Subscribe
@@ -309,10 +353,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The usual wait gives the list fragment time to start before it is asked for anything.
+        if (resumeSearch) {
+            resumeSearch = false;
+            scheduleSearch();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A stopped screen gets no events and cannot replace fragments, so a waiting search or an
+        // unfinished load is noted here and taken up again in onStart.
+        resumeSearch = searchPending || progressBarMovie.getVisibility() == View.VISIBLE;
+        cancelSearch();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -320,9 +373,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending search from running after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
